The Performance Monitor dialog breaks as soon as any of its three panels reports that it is not supported. Tabs are then fewer than panel slots, but the start and end of a data collection still enable or disable the CSV tab by its slot number, which points past the last tab. Unsupported panels are also still notified and asked for data. When one panel fails during setup, the remaining panels are still refreshed and laid out on a dialog that is already being disposed. The dialog should keep working with whatever subset of panels is actually shown.

Today createCenterPanel fills three slots of panels by the PFMTAB index constants and walks them in order. A slot whose panel answers false from isSupport is skipped with continue, so it gets no tab. Every other panel is refreshed, laid out, added to tab and reset. The comment above the slot assignments already admits the weak point: tab positions equal the slot indices only when every panel is supported.

The code that runs around a data collection ignores that caveat. pfmProcessStart calls tab.setEnabledAt(PFMTAB_INDEX_OUTCSV_PANEL, false) and pfmProcessEnd calls the same with true. Both pass the slot index 2 straight to the tab pane. Take the case where the Options panel is unsupported. The view panel lands at tab 0, the CSV panel at tab 1, and there is no tab 2. JTabbedPane.setEnabledAt then throws IndexOutOfBoundsException. The same happens if either of the other two panels is unsupported, because only two tabs exist and the call always asks for the third. The view panel calls parent.pfmProcessStart and parent.pfmProcessEnd around each collection, so this breaks the monitor's main use, not some corner of it.

The notification loops have a related flaw. Both run over all PFMTAB_MAX_COUNT slots and call pfmProcessStart or pfmProcessEnd on every panel, including ones that were never refreshed or laid out. pfmProcessEnd also reads isSaveMonDataChecked from the Options panel and refreshes the CSV panel and calls updateTreePanel on it without asking whether those panels ever became tabs. A panel that never ran layoutInit probably has no checkbox or tree yet, so these calls most likely hit missing components.

The third weakness is in the setup loop itself. When refresh throws a code that isSkippedErrCode does not accept, the loop stops the wait dialog, shows the error, logs the tab number, calls cdispose and sets isVisible to false. Then it carries on. It still lays out that same panel and adds it as a tab, and it goes on to refresh the next panels. Each of those can show another error dialog for a window that is already closing. The catch around layoutInit, add and reset behaves the same way.

I want the dialog to know which slots actually became live tabs, and to use that knowledge everywhere the slot number used to stand in for a tab position. I will keep a boolean array, activePanels, sized by PFMTAB_MAX_COUNT and rebuilt in createCenterPanel. It starts false for every slot whenever the center panel is built, which also covers layoutInit running again. A slot becomes true only after its panel has passed refresh (or met a skippable error), layoutInit, tab.add and reset without a fatal failure. A small private check, isPanelActive, answers for a slot index. It also returns false when the array does not exist yet or the index is out of range, so the collection hooks are safe even before the center panel is built.

To turn a slot into a tab position I ask the tab pane: indexOfComponent on the slot's panel. I could instead count the active slots below the wanted one. That would repeat the assumption that tabs are added strictly in slot order and never moved. indexOfComponent is part of JTabbedPane, which the tab field is declared as, and it always reflects the real layout. A private setPanelTabEnabled wraps this. It does nothing for an inactive slot or a position of -1, and otherwise calls setEnabledAt with the real position. pfmProcessStart and pfmProcessEnd use it in place of their direct calls. In the example above, disabling the CSV tab now resolves to position 1, the tab that really holds the CSV panel, instead of throwing.

To make the loop readable, I move the per-panel body of createCenterPanel into a private setupPanel(md, i) that returns whether the panel came up. Its error handling is the same as today: the same waitStop, display, log text "Performance Monitor refresh Error in Tab No." plus the slot index, errorClose with "ERRORCLOSE_DISPLAY", cdispose and isVisible = false. The difference is that each fatal branch returns false right away. The loop breaks on false, so after the first fatal failure nothing else is refreshed, laid out or reported. A skippable refresh error still falls through to layout, as now, and the panel becomes active. The existing md.waitStop after the loop is untouched, so on a fatal path the wait dialog is stopped twice, exactly as in the current code.

One detail needs care. If reset throws, tab.add has already run, so a tab exists whose slot is not marked active. That is acceptable because the dialog is being disposed in that branch. setPanelTabEnabled would leave such a tab alone, and so would the notification loops.

pfmProcessStart now notifies only active panels and then disables the CSV tab through the helper. pfmProcessEnd first re-enables the CSV tab the same way. Only if the CSV slot is active does it run the refresh and tree update, which I move into a private updateCSVPanel returning false when the dialog is being closed. Inside it, the Options checkbox is consulted only if the Options slot is active. An Options panel that never became a tab counts as unticked, so the CSV panel is not refreshed, but updateTreePanel and reset still run on whatever data it holds, as the existing comment says. The two failure paths keep today's behaviour: a non-skippable refresh code shows the error and disposes, and an exception from updateTreePanel or reset is logged and goes through errorClose before cdispose. In both cases the notification loop is not reached. After that, only active panels receive pfmProcessEnd. For the Options panel this still re-enables its checkbox after the CSV panel is updated.

With all three panels supported and no errors, every slot becomes active and indexOfComponent returns 0, 1 and 2. The result is the same calls in the same order as before, so this common case is unchanged. With the CSV panel unsupported, pfmProcessStart notifies only the view and Options panels, leaves the tabs alone and no longer throws. pfmProcessEnd skips the CSV work entirely and notifies the same two panels.

I am leaving the public surface alone. getOptionPanel and getCSVPanel still return the slot's panel whether or not it is active, because the view panel reaches through them and expects an object back. dialogClosed still clears the view panel's data source and initializes the CSV panel's data by slot. Those calls do not touch the tab pane, and skipping them could leave stale data behind. The slot constants keep their values. PFMTAB_MAX_COUNT now also sizes activePanels, so I widen its comment. The class header comment changes to say that notifications go only to active panels and that setup stops at the first fatal failure. The comment above the slot assignments is rewritten because it is no longer true that the code relies on tab positions matching slots.

A test should build the dialog with each panel unsupported in turn and drive pfmProcessStart and pfmProcessEnd. It should check that no exception escapes and that the CSV tab's enabled state flips on the tab that actually holds the CSV panel. It should check that unsupported panels receive neither notification. It should also make the first panel's refresh throw a non-skippable code and check that the later panels are never refreshed and that exactly one error is displayed. With all panels supported, a test should confirm that the notification order and the enabling of tab 2 match the current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds the Performance Monitor dialog: a title bar, a tabbed area holding the view, option and
  * CSV output panels, and a Close button. createCenterPanel refreshes each supported panel behind a
- * wait dialog, lays it out, adds it as a tab and resets it, and disposes the dialog on errors.
- * pfmProcessStart and pfmProcessEnd bracket a data collection. The first notifies every panel and
- * disables the CSV tab; the second re-enables it, refreshes the CSV panel only when the option
- * checkbox is ticked, updates its tree and notifies every panel again. syncObject is the lock
- * shared by the close action and getLockObject.
+ * wait dialog, lays it out, adds it as a tab and resets it, and marks the panels that came up as
+ * active. The first fatal error disposes the dialog and ends the setup. pfmProcessStart and
+ * pfmProcessEnd bracket a data collection. The first notifies every active panel and disables the
+ * CSV tab; the second re-enables it, refreshes the CSV panel only when the option checkbox is
+ * ticked, updates its tree and notifies every active panel again. The CSV work is done only when
+ * the CSV panel is active, and tabs are found by their panel, not by slot index. syncObject is the
+ * lock shared by the close action and getLockObject.
  */
 package jp.co.elbelio.str.diskarray.gui700.performance;
 
@@ -148,58 +150,79 @@
 	{
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		tab = new	CTabbedPane();
-		// Slots are filled by the PFMTAB index constants and tabs are added in that order; tab
-		// positions equal these indices only when every panel reports isSupport as true.
+		// Slots are filled by the PFMTAB index constants and tabs are added in that order. An
+		// unsupported panel leaves no tab, so a slot's tab position is always looked up from the
+		// tab itself and never taken from the slot index.
 		panels = new PerformanceBasePanel2[PFMTAB_MAX_COUNT];
 		panels[PFMTAB_INDEX_VIEW_PANEL]				= new PerformanceViewPanel2(this, dfu);
 		panels[PFMTAB_INDEX_OPTION_PANEL]			= new PerformanceOptionPanel2(this, dfu);
 		panels[PFMTAB_INDEX_OUTCSV_PANEL]			= new PerformanceOutCSVPanel2(this, dfu);
+		// Every slot starts inactive; setupPanel marks the ones that come up.
+		activePanels = new boolean[PFMTAB_MAX_COUNT];
 
 		MessageDialog md = MessageDialog.waitStart2(this);
 		for ( int i = 0; i < panels.length; i++)
 		{
 			// An unsupported panel is neither refreshed nor added as a tab, though it stays in the
-			// array.
+			// array and remains inactive.
 			if (! panels[i].isSupport() )
 				continue;
-			try{
-				panels[i].refresh();
-
-			}catch(DiskArrayException dfe){
-				// Error codes the panel treats as skippable are ignored and the panel is still
-				// laid out. Any other code stops the wait dialog, shows the error, logs the tab
-				// number and disposes the dialog.
-				if (! panels[i].isSkippedErrCode(dfe.getCode())) {
-					md.waitStop();
-					MessageDialog.display(this, dfe);
-					DiskArrayUtility.putAppLog("Performance Monitor refresh Error in Tab No." + i);
-					cdispose();
-					isVisible = false;
-				}
-			}
-			try{
-				// reset comes after layoutInit, so the panel's components exist before reset fills
-				// them.
-				panels[i].layoutInit();
-				tab.add(panels[i].getTitle(), panels[i]);
-				panels[i].reset();
-			}catch(Exception ex){
-				// Any exception during layout or reset is logged and routed through errorClose
-				// with the ERRORCLOSE_DISPLAY key before the dialog is disposed.
+			// The first fatal failure has already disposed the dialog, so the remaining panels
+			// are neither refreshed nor laid out and no further error is shown.
+			if (! setupPanel(md, i))
+				break;
+		}
+        md.waitStop();        
+
+		centerPanel.add(tab);
+		return centerPanel;
+	}
+	
+	/**
+	 * 指定パネルを更新・配置し、タブに追加する
+	 * @param md 待機ダイアログ
+	 * @param i パネル配列のインデックス
+	 * @return パネルが使用可能になればtrue、ダイアログを破棄した場合はfalse
+	 */
+	private boolean setupPanel(MessageDialog md, int i)
+	{
+		try{
+			panels[i].refresh();
+
+		}catch(DiskArrayException dfe){
+			// Error codes the panel treats as skippable are ignored and the panel is still
+			// laid out. Any other code stops the wait dialog, shows the error, logs the tab
+			// number and disposes the dialog.
+			if (! panels[i].isSkippedErrCode(dfe.getCode())) {
 				md.waitStop();
-				DiskArrayUtility.putAppLogException(ex);
-				errorClose("ERRORCLOSE_DISPLAY");
+				MessageDialog.display(this, dfe);
+				DiskArrayUtility.putAppLog("Performance Monitor refresh Error in Tab No." + i);
 				cdispose();
 				isVisible = false;
+				return false;
 			}
-
-		}
-        md.waitStop();        
-
-		centerPanel.add(tab);
-		return centerPanel;
-	}
-	
+		}
+		try{
+			// reset comes after layoutInit, so the panel's components exist before reset fills
+			// them.
+			panels[i].layoutInit();
+			tab.add(panels[i].getTitle(), panels[i]);
+			panels[i].reset();
+		}catch(Exception ex){
+			// Any exception during layout or reset is logged and routed through errorClose
+			// with the ERRORCLOSE_DISPLAY key before the dialog is disposed. The panel stays
+			// inactive even if its tab was already added.
+			md.waitStop();
+			DiskArrayUtility.putAppLogException(ex);
+			errorClose("ERRORCLOSE_DISPLAY");
+			cdispose();
+			isVisible = false;
+			return false;
+		}
+		activePanels[i] = true;
+		return true;
+	}
+
 	/**
 	 * ボタン
 	 * @return ボタンパネル
@@ -318,12 +341,13 @@
 	 */
 	public void pfmProcessStart()
 	{
-		// Notifies every panel slot, including panels that are not shown as tabs.
+		// Only panels that came up as tabs are notified.
 		for (int i = 0 ; i < PFMTAB_MAX_COUNT ; i++) {
-			panels[i].pfmProcessStart();
+			if (isPanelActive(i))
+				panels[i].pfmProcessStart();
 		}
 		// データ取得中はCSV出力タブを非アクティブに
-		tab.setEnabledAt(PFMTAB_INDEX_OUTCSV_PANEL, false);
+		setPanelTabEnabled(PFMTAB_INDEX_OUTCSV_PANEL, false);
 	}
 	
 	/**
@@ -332,11 +356,34 @@
 	public void pfmProcessEnd()
 	{
 		// CSV出力タブを有効化
-		tab.setEnabledAt(PFMTAB_INDEX_OUTCSV_PANEL, true);
-
+		setPanelTabEnabled(PFMTAB_INDEX_OUTCSV_PANEL, true);
+
+		// The CSV panel is refreshed and updated only when it is a live tab. A false result means
+		// the dialog is being disposed, so the panels are not told that collection has ended.
+		if (isPanelActive(PFMTAB_INDEX_OUTCSV_PANEL) && ! updateCSVPanel())
+			return;
+
+		// Panels learn that collection has ended only after the CSV panel is updated; for the
+		// Options panel this re-enables its checkbox. Only active panels are notified.
+		for (int j = 0 ; j < PFMTAB_MAX_COUNT ; j++) {
+			if (isPanelActive(j))
+				panels[j].pfmProcessEnd();
+		}
+
+	}
+
+	/**
+	 * 取得結果をCSV出力タブに反映する
+	 * @return 反映できればtrue、ダイアログを破棄した場合はfalse
+	 */
+	private boolean updateCSVPanel()
+	{
 		PerformanceOutCSVPanel2 cp = (PerformanceOutCSVPanel2)panels[PFMTAB_INDEX_OUTCSV_PANEL];
 		// データ取得チェックされていたらデータ取得
-		if (((PerformanceOptionPanel2)panels[PFMTAB_INDEX_OPTION_PANEL]).isSaveMonDataChecked()) {
+		// An Options panel that never became a tab has no checkbox to read, so it counts as
+		// unticked.
+		if (isPanelActive(PFMTAB_INDEX_OPTION_PANEL)
+				&& ((PerformanceOptionPanel2)panels[PFMTAB_INDEX_OPTION_PANEL]).isSaveMonDataChecked()) {
 			try{
 				cp.refresh();
 			}catch (DiskArrayException dfe){
@@ -345,7 +392,7 @@
 					// A non-skippable error returns here, so the tree update and each panel's
 					// pfmProcessEnd are not reached.
 					cdispose();
-					return;
+					return false;
 				}
 			}
 		}
@@ -359,14 +406,36 @@
 			DiskArrayUtility.putAppLogException(e);
 			errorClose("ERRORCLOSE_DISPLAY");
 			cdispose();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 指定パネルがタブとして使用可能かを得る
+	 * @param index パネル配列のインデックス
+	 * @return 更新・配置が完了したパネルならtrue
+	 */
+	private boolean isPanelActive(int index)
+	{
+		return activePanels != null && index >= 0 && index < activePanels.length
+				&& activePanels[index];
+	}
+
+	/**
+	 * 指定パネルのタブの有効・無効を切り替える
+	 * @param index パネル配列のインデックス
+	 * @param enabled 有効にする場合true
+	 */
+	private void setPanelTabEnabled(int index, boolean enabled)
+	{
+		// The tab position comes from the tab itself, since unsupported panels leave gaps
+		// between slot indices and tab positions.
+		if (! isPanelActive(index))
 			return;
-		}
-		// Panels learn that collection has ended only after the CSV panel is updated; for the
-		// Options panel this re-enables its checkbox.
-		for (int j = 0 ; j < PFMTAB_MAX_COUNT ; j++) {
-			panels[j].pfmProcessEnd();
-		}
-
+		int position = tab.indexOfComponent(panels[index]);
+		if (position >= 0)
+			tab.setEnabledAt(position, enabled);
 	}
 
 	/**
@@ -406,10 +475,13 @@
 	static final int PFMTAB_INDEX_OPTION_PANEL= 1;
 	static final int PFMTAB_INDEX_OUTCSV_PANEL= 2;
 	/**
-	 * Must equal the number of index constants above, since the panel array and both notification
-	 * loops use it as their size.
+	 * Must equal the number of index constants above, since the panel array, the active flags and
+	 * both notification loops use it as their size.
 	 */
 	static final int PFMTAB_MAX_COUNT = 3;
+
+	/** 使用可能になったパネルのフラグ(パネル配列と同じインデックス) */
+	private boolean[]		activePanels;
 
 	/** 閉じるボタン */public JButton 					closebutton;
 	/**　アクション実行時のロックオブジェクト */private Object			syncObject	= new Object();
